Beasts never strike back. Their target list only covers players, huntsmen, villagers, golems, animals and patrollers. A zombie, skeleton or wolf can chew on a beast and never be answered, and the other beasts nearby are not warned either. Huntsmen have the opposite problem. Any hit from another huntsman, such as a stray rifle shot or a cleaver sweep, makes the victim turn on its own side and call the others in. The wanted outcome: both sides answer attackers, beasts rally their pack, and neither side avenges hits from its own members.

BeastGoal fills the target selector with nearest-target goals only, at priorities 2 and 3, with no HurtByTargetGoal anywhere. Anything outside that list can attack a beast and stay untouched: monsters, a wolf while keep_animals_safe_from_beasts is set, or a skeleton shooting from range. HuntsmanGoal does have a retaliation goal at priority 1, `new HurtByTargetGoal(mob).func_220794_a(HuntsmanEntity.class)`, which per its doc comment makes a hurt huntsman alert the others. But the goal is built with no ignored attackers. The church doctors, the church giant, the large huntsmen and the rifle huntsman all run through HuntsmanGoal, so a rifle huntsman's shot that lands on a cleaver huntsman makes the cleaver huntsman's revenge target the rifleman, and the alert spreads that feud.

HurtByTargetGoal already supports both halves of the fix. Its constructor takes, after the mob, the classes whose damage it ignores, and the file already chains func_220794_a for the alert. So I want one small private factory, retaliateGoal(CreatureEntity mob, Class<?> side). It builds `new HurtByTargetGoal(mob, side).func_220794_a(side)`: ignore hits from your own side, and alert your own side, the same way the huntsman line already alerts. BeastGoal gains this at priority 1 with BeastEntity.class. HuntsmanGoal's priority-1 line switches to it with HuntsmanEntity.class. The helper needs CreatureEntity, so that import comes in too. BeastEntity is probably a MonsterEntity and therefore a CreatureEntity, which HurtByTargetGoal needs anyway.

I prefer the helper to writing two near-identical chained constructors inline. The two sides then cannot drift apart, for example with one ignoring friendly fire and the other not. I also leave GascoigneGoal alone. He is a lone hunter and his plain `new HurtByTargetGoal(mob)` answering anyone fits him. Adding huntsman immunity to him would be a separate design question.

For beasts, the new goal takes priority 1, ahead of every existing entry, so a beast under attack fights back first and only falls back to its nearest-target list when nothing has hurt it. I am deliberately not tying retaliation to keep_animals_safe_from_beasts. That setting stops beasts from hunting animals; it should not make them sit still while a wolf bites them. The beast doc comment has to say this, and it has to mention the new retaliation and pack alert, or it becomes false. The huntsman comment gains a sentence about shrugging off hits from fellow huntsmen. The remaining priorities and the are_huntsmen_pillagers branch stay as they are.

Take a zombie hitting a FemaleBeastPatientEntity. Today the beast has no goal that ever selects a zombie, so it keeps walking toward whatever player or villager it had picked, and nobody helps. With the change its revenge target is the zombie, the priority-1 goal takes it, and the beasts alerted by the call join in. Now take a RifleHuntsmanEntity whose shot hits a LargeHuntsmanCleaverEntity that is fighting a player. Today the cleaver huntsman retaliates against the rifleman at priority 1 and alerts the others. With the change the rifleman's class matches the ignored HuntsmanEntity, so the revenge goal does not start, and the cleaver huntsman keeps its priority-3 player target.

There are a few edge cases to keep in mind. Beast bosses such as the cleric beast and the blood-starved beast also go through BeastGoal. A boss's sweep that clips a lesser beast no longer turns that beast against the boss, which is the behaviour we want. Damage from a player still counts, so a beast shot from beyond its sight-checked player goal now turns on the shooter, which is a reasonable change. Every HuntsmanGoal caller is typed as a HuntsmanEntity, so church mobs and huntsmen share one side and ignore each other's hits.

A test should spawn two huntsmen and have one damage the other, then assert that the victim's attack target stays empty or stays on the player. It should also spawn a beast and a zombie, let the zombie hit, and check that the beast's target becomes the zombie. Running that last case with keep_animals_safe_from_beasts on and a wolf as the attacker pins down that defence still works under that setting.

@@ -5,6 +5,7 @@
 import com.nordevio.bloodborne.common.entities.hunters.FatherGascoigneEntity;
 import com.nordevio.bloodborne.config.EntityAIConfig;
 
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
@@ -20,10 +21,13 @@
 public class BBGoalSelector {
 
     /**
-     * Beasts: players and huntsmen first, then villagers (without sight), golems, animals and
-     * patrollers. Animals are left out while keep_animals_safe_from_beasts is set.
+     * Beasts: whoever hurts them comes first, unless it is another beast, and a hurt beast alerts
+     * the others. Then players and huntsmen, then villagers (without sight), golems, animals and
+     * patrollers. Animals are left out while keep_animals_safe_from_beasts is set, but a beast
+     * still strikes back at an animal that hurts it.
      */
     public static void BeastGoal(BeastEntity mob) {
+        mob.field_70715_bh.func_75776_a(1, retaliateGoal(mob, BeastEntity.class));
         mob.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(mob, HuntsmanEntity.class, true));
         mob.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(mob, PlayerEntity.class, true));
         mob.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(mob, AbstractVillagerEntity.class, false));
@@ -36,10 +40,11 @@
 
     /**
      * Huntsmen: a hurt huntsman alerts the others, then beasts, players, patrollers and monsters.
+     * Hits from other huntsmen, such as stray rifle shots, are shrugged off rather than avenged.
      * While are_huntsmen_pillagers is set they go for villagers instead of patrollers.
      */
     public static void HuntsmanGoal(HuntsmanEntity mob) {
-        mob.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(mob).func_220794_a(HuntsmanEntity.class));
+        mob.field_70715_bh.func_75776_a(1, retaliateGoal(mob, HuntsmanEntity.class));
         mob.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(mob, BeastEntity.class, true));
         mob.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(mob, PlayerEntity.class, true));
         if (EntityAIConfig.are_huntsmen_pillagers.get()) {
@@ -58,4 +63,13 @@
         mob.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(mob, PlayerEntity.class, true));
         mob.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(mob, BeastEntity.class, true));
     }
+
+    /**
+     * Retaliation shared by the sides: the mob turns on whoever hurts it and alerts the others of
+     * its side, but hits from members of its own side are ignored so that stray blows do not
+     * start a fight within the side.
+     */
+    private static HurtByTargetGoal retaliateGoal(CreatureEntity mob, Class<?> side) {
+        return new HurtByTargetGoal(mob, side).func_220794_a(side);
+    }
 }
